When the account list screen is destroyed while the delete, enable or disable confirmation dialog is open, the confirmed action is lost. The system may reclaim the screen behind the dialog, for example after a configuration change or under memory pressure. When the user then presses OK, nothing happens: no request is sent and no message is shown, and the user has to find the account and swipe again. The account the user picked should outlive the screen being recreated, so that confirming still acts on that account. A cancelled confirmation should leave nothing pending.

Today the screen keeps the account awaiting confirmation in the instance field `actionAccount`. Each swipe handler (`onDel`, `disable`, `enable`) reads the row at `pos` from `childAccountListRes`, stores it in that field, and starts `AlertDialog` with its own request code: 1034, 1037 or 1036. Once the dialog returns, `onActivityResult` maps an OK result to an endpoint URL and calls `accountAction`. That method returns at once when `actionAccount` is null, and otherwise posts `actionAccount.getAccountName()`.

The weak point is that the field exists only in memory. The dialog is a separate activity, so the list activity can be destroyed and rebuilt while the dialog is in front. The new instance runs `onCreate`, which reloads page one, and then receives `onActivityResult`. Its `actionAccount` is null, so `accountAction` takes the early return. From the user's side, the confirmation did nothing.

Here is a concrete case. The user swipes to disable an account named "sub01", and `actionAccount` becomes that row. The activity is recreated, and the user presses OK. `onActivityResult(1037, RESULT_OK, ...)` reaches `accountAction` with the disable URL, sees a null `actionAccount`, and returns. No request is made, no toast appears, and the list still shows "sub01" as enabled. After the change, the name "sub01" is written to the saved state and read back in `onCreate`. The same result then posts to the disable endpoint with account_name "sub01", toasts the server message, and refreshes the list.

The only thing `accountAction` needs from the account is its name. It says so itself: only the account name is sent, and the URL decides the action. So rather than trying to put the whole `ChildAccountVo` into a `Bundle`, I store the pending account as a plain `String`. That fits `Bundle.putString` directly and does not depend on whether the entity is serializable or parcelable, which I would otherwise have to check. I replace `actionAccount` with `actionAccountName`, add a private key constant for the saved state, and write it in a new `onSaveInstanceState` override that calls super first. `ManagerListActivity` probably has its own state handling or none, and calling super keeps either case intact.

Restoring has to happen before the result arrives. On Android, `onCreate` of the recreated activity runs before `onActivityResult`. So reading the name back from `savedInstanceState` in `onCreate`, right after `super.onCreate`, is early enough. It also runs before `initView` and `loadFirst`, which never touch the field. The request code itself needs no saving, because the framework hands it back with the result. That means the key-to-endpoint mapping in `onActivityResult` keeps working unchanged.

I considered saving the row position instead of the name and looking the account up again after recreation. I rejected it. The recreated screen starts from page one again, and its data may arrive after the result, or differ from what the user saw. A position can then point at a different account or at nothing. The name is exactly what would have been posted, so saving the name preserves the old meaning precisely.

The three swipe handlers are nearly identical. Each one fetches the row, stores it as the pending account, returns on null, and starts the dialog with a message built from a verb and the account name. Since all three now have to record the name the same way, I move that into one private helper, `confirmAccountAction(pos, verb, requestCode)`. The messages it builds must stay character for character as before: "确认要" plus the verb "删除", "禁用" or "启用", plus "子账号：", the name, and "?". The request codes 1034, 1037 and 1036 pass through unchanged. The helper lives on the activity, so it uses `this` for the intent instead of `AccountListActivity.this`. The comments that explained each code move into the handlers as one-liners, which keeps the code-to-endpoint notes where a reader looks for them.

There is one edge case in the helper. The old handlers opened the dialog for any non-null row, even one whose name was null, and would then post a null name. With the name as the pending marker, null means "nothing pending". The helper therefore returns without opening the dialog when the row or its name is null. A nameless account cannot be identified to these endpoints anyway, so skipping the confirmation is better than confirming an action that would send nothing useful.

Keeping the name pending forever would be wrong once it is persisted. After a cancel, or after the action has been sent, a saved name would linger into later bundles. So `onActivityResult` now clears it when one of the three confirmation codes comes back with anything other than RESULT_OK, and then returns. The comment that says non-OK results change nothing has to be mended. It stays true for the list and the server, but no longer for the pending state. `accountAction` copies the name into a local, clears the field, and posts the local. The pending account is therefore used once.

This gives one small visible difference. An OK result for 1034, 1036 or 1037 that arrives without a fresh tap in between no longer repeats the action on the previously tapped account. In practice every confirmation dialog is opened by a tap that sets the name, so normal use behaves exactly as before. I treat the old reuse as an accident of the field never being reset.

The edit and add flows (1038 and 1035) only refresh the list. They already work after recreation and need no change. The paging code in `loadInfoList` also stays as it is. After a successful action, `accountAction` still toasts the server message and calls `mRecyclerView.refresh()`. The failure paths keep their texts: the parse failure and `onError` still show "请求网络错误，请稍后再试", and a re-login response still returns silently.

The class header comment describes the flow in terms of `actionAccount`. It must now say that the tapped account's name is remembered, kept in saved state across recreation, cleared on cancel, and consumed when the action is sent. The field's own comment is rewritten in the same way.

Existing users of the class are unaffected. Another screen opens it with `open(AccountListActivity.class)`, and the test builds it with `accounts("1")` and calls `rightClick(null)`. None of these touch the pending account. `rightClick` and every public or protected signature stay the same, and the new override only adds state.

A test should pin down several things. Tapping disable on a row named "sub01" and then recreating the activity with the saved bundle, before delivering `RESULT_OK` for 1037, must post to the disable URL with account_name "sub01". Delivering `RESULT_CANCELED` for 1034 must leave nothing in the next saved bundle, and a following OK for 1034 must post nothing. After one successful OK result, a second OK with the same code and no new tap must not send another request. It is also worth checking that the three dialog messages keep their exact texts.

@@ -1,8 +1,10 @@
 /*
  * Lists child accounts page by page and lets the user delete, enable, disable, edit or add them.
- * Each swipe action stores the tapped account in actionAccount and opens AlertDialog for
- * confirmation with its own request code. onActivityResult maps an OK result to the matching
- * endpoint, and accountAction posts that account's name to it. Editing and adding open
+ * Each swipe action stores the tapped account's name in actionAccountName and opens AlertDialog
+ * for confirmation with its own request code. The name is kept in the saved instance state, so a
+ * confirmation still applies when this screen is recreated behind the dialog, and it is dropped
+ * when the confirmation is cancelled. onActivityResult maps an OK result to the matching
+ * endpoint, and accountAction posts that name to it once. Editing and adding open
  * AddAccountActivity, and an OK result from either refreshes the list. Paging follows the
  * inherited mPage: page 1 replaces childAccountListRes, and later pages are appended to it and to
  * the adapter.
@@ -46,15 +48,24 @@
     private AccountAdapter mDataAdapter;
     private ResponseVo<ArrayList<ChildAccountVo>> childAccountListRes;
     /**
-     * Account awaiting confirmation. onDel, disable and enable set it, and accountAction reads it
-     * after the dialog returns, so it always holds the last account tapped.
-     */
-    private ChildAccountVo actionAccount;
+     * Saved instance state key for the name of the account awaiting confirmation.
+     */
+    private static final String STATE_ACTION_ACCOUNT = "actionAccountName";
+    /**
+     * Name of the account awaiting confirmation. onDel, disable and enable set it, it survives
+     * recreation through the saved instance state, and accountAction consumes it after the dialog
+     * returns OK. A cancelled confirmation clears it, so null means nothing is pending.
+     */
+    private String actionAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_manager_list);
         super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, so a confirmation made while this screen was
+        // destroyed still acts on the account the user tapped.
+        if(savedInstanceState != null)
+            actionAccountName = savedInstanceState.getString(STATE_ACTION_ACCOUNT);
         initView();
         loadFirst();
     }
@@ -69,14 +80,8 @@
         mDataAdapter.setOnDelListener(new AccountAdapter.OnSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // The account is remembered here because the delete runs only after AlertDialog
-                // returns RESULT_OK for request code 1034.
-                actionAccount = childAccountListRes.getData().get(pos);
-                if(actionAccount == null)
-                    return;
-                startActivityForResult(new Intent(AccountListActivity.this, AlertDialog.class)
-                        .putExtra("msg", "确认要删除子账号：" + actionAccount.getAccountName() + "?")
-                        .putExtra("titleIsCancel", true).putExtra("cancel", true), 1034);
+                // The delete runs only after AlertDialog returns RESULT_OK for request code 1034.
+                confirmAccountAction(pos, "删除", 1034);
             }
 
             @Override
@@ -89,26 +94,39 @@
 
             @Override
             public void disable(int pos) {
-                actionAccount = childAccountListRes.getData().get(pos);
-                if(actionAccount == null)
-                    return;
                 // Request code 1037 maps to the disable endpoint in onActivityResult.
-                startActivityForResult(new Intent(AccountListActivity.this, AlertDialog.class)
-                        .putExtra("msg", "确认要禁用子账号：" + actionAccount.getAccountName() + "?")
-                        .putExtra("titleIsCancel", true).putExtra("cancel", true), 1037);
+                confirmAccountAction(pos, "禁用", 1037);
             }
 
             @Override
             public void enable(int pos) {
-                actionAccount = childAccountListRes.getData().get(pos);
-                if(actionAccount == null)
-                    return;
                 // Request code 1036 maps to the enable endpoint in onActivityResult.
-                startActivityForResult(new Intent(AccountListActivity.this, AlertDialog.class)
-                        .putExtra("msg", "确认要启用子账号：" + actionAccount.getAccountName() + "?")
-                        .putExtra("titleIsCancel", true).putExtra("cancel", true), 1036);
+                confirmAccountAction(pos, "启用", 1036);
             }
         });
+    }
+
+    /**
+     * Remembers the name of the account at pos and asks AlertDialog to confirm the action named by
+     * verb. The answer comes back to onActivityResult under requestCode. A row without an account
+     * name is skipped, since the endpoints identify the account by name alone.
+     */
+    private void confirmAccountAction(int pos, String verb, int requestCode) {
+        ChildAccountVo account = childAccountListRes.getData().get(pos);
+        if(account == null || account.getAccountName() == null)
+            return;
+        actionAccountName = account.getAccountName();
+        startActivityForResult(new Intent(this, AlertDialog.class)
+                .putExtra("msg", "确认要" + verb + "子账号：" + actionAccountName + "?")
+                .putExtra("titleIsCancel", true).putExtra("cancel", true), requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account awaiting confirmation when this screen is destroyed behind AlertDialog.
+        if(actionAccountName != null)
+            outState.putString(STATE_ACTION_ACCOUNT, actionAccountName);
     }
 
     @Override
@@ -194,9 +212,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled confirmation, match no branch and
-        // change nothing.
+        // Results other than RESULT_OK change neither the list nor any account. A cancelled
+        // confirmation only drops the pending account name.
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == 1034 || requestCode == 1036 || requestCode == 1037)
+                && resultCode != Activity.RESULT_OK) {
+            actionAccountName = null;
+            return;
+        }
         if (requestCode == 1034 && resultCode == Activity.RESULT_OK) {
             accountAction("https://app.freight.example/app/manage/delChild.json");
         }else if (requestCode == 1036 && resultCode == Activity.RESULT_OK) {
@@ -211,13 +234,16 @@
     }
 
     private void accountAction(String url) {
-        // Returns when no account has been tapped yet.
-        if(actionAccount == null)
-            return;
+        // Returns when no account is awaiting confirmation.
+        if(actionAccountName == null)
+            return;
+        String accountName = actionAccountName;
+        // The pending account is used once; another action needs a new tap.
+        actionAccountName = null;
         RequestVo<RequestAccountVo> request = new RequestVo<>();
         RequestAccountVo account = new RequestAccountVo();
         // Only the account name is sent; the endpoint URL alone decides which action is taken.
-        account.setAccount_name(actionAccount.getAccountName());
+        account.setAccount_name(accountName);
         request.setData(account);
         EncryptService.getInstance().postData(url, request, new LoadingDialogCallback(this, "正在加载中...") {
             @Override
